Asking the title bar to show a right or sub right bar with nothing in it currently misbehaves. An icon resource id of 0 crashes with a resource-not-found error. Empty text or a null icon leaves a blank but visible, tappable bar. Web pages can pass an icon id of 0 for an item. The wanted behaviour is that an id of 0 means "no icon", and a bar with neither text nor icon is hidden.

Both right bars are driven by one private helper, `show`. It writes the text, sets the left compound drawable with intrinsic bounds and then always makes the bar VISIBLE. The int overloads, `showRightBar(int)` and `showSubRightBar(int)`, first pass the id straight to `ContextCompat.getDrawable(getContext(), iconRes)`. That lookup throws `Resources.NotFoundException` when the id is 0. The web view component feeds `showSubRightBar(item.getIconRes())` from menu items, so an item without an icon probably arrives as 0 and takes the page down. The navigation icon does not have this problem, because `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` treats 0 as "nothing".

The second gap is in `show` itself. Null or empty text combined with a null icon still ends in `setVisibility(VISIBLE)`. That leaves an invisible hit area on the right edge which swallows taps, and it still carries whatever click listener a caller attached earlier. Nothing would ever be drawn there, so the sensible outcome is GONE, the same state `hideRightBar` and `hideSubRightBar` produce.

I want the id-0 case handled in one small private resolver that returns null for 0 and otherwise delegates to `ContextCompat.getDrawable` as today. Both int overloads can share it. I could instead guard inside each overload and call `hideRightBar`, but that would duplicate the emptiness rule in two places. It would also leave `showRightBar(Drawable null)` and `showRightBar("")` still showing a blank bar. Letting `show` decide visibility from what it actually received covers every overload at once. I check empty text with `text == null || text.length() == 0` so no new import is needed. The text and drawable are still written before the visibility decision, so hiding also clears whatever the bar showed before. A later non-empty call therefore starts clean, as it does today.

Some examples make the difference concrete. Today `showSubRightBar(0)` throws during `getDrawable`. Afterwards it clears the bar's text and icon and sets it GONE. Today `showRightBar("")` leaves a VISIBLE bar with no text and no icon; afterwards that bar is GONE. `showRightBar("筛选")`, as the message screen uses it, still ends VISIBLE with the text and no drawable. A valid icon id still resolves and shows exactly as before. Negative or otherwise bogus ids are not a documented "none" value, so they keep failing loudly. Only 0 is special. Whitespace-only text still counts as content, because a caller may rely on its width.

The helper's doc comment needs to state the new hiding rule, and the comment in `showRightBar(int)` should mention that 0 means no icon. A test should pin down three things. `showRightBar(0)` and `showSubRightBar(0)` must not throw and must leave the bar GONE. `showRightBar("")` after `showRightBar("Save")` must hide the bar and clear its text. A non-empty text call after a hidden state must make the bar VISIBLE again.

@@ -117,8 +117,8 @@
 
     public void showRightBar(int iconRes) {
         // Resolves the resource id to a drawable here, so one helper serves text, ids and
-        // drawables.
-        show(rightBar, null, ContextCompat.getDrawable(getContext(), iconRes));
+        // drawables. An id of 0 means no icon, so the bar is hidden rather than the lookup failing.
+        show(rightBar, null, iconOrNull(iconRes));
     }
 
     public void showRightBar(Drawable icon) {
@@ -138,7 +138,7 @@
     }
 
     public void showSubRightBar(int iconRes) {
-        show(subRightBar, null, ContextCompat.getDrawable(getContext(), iconRes));
+        show(subRightBar, null, iconOrNull(iconRes));
     }
 
     public void showSubRightBar(Drawable icon) {
@@ -162,12 +162,24 @@
 
     /**
      * Null text or a null icon clears that part; for example, showRightBar("Save") removes an icon
-     * shown earlier.
+     * shown earlier. When there is neither text nor an icon, the bar is hidden instead of being
+     * shown empty, so no blank area on the right takes taps.
      */
     private void show(TextView bar, String text, Drawable icon) {
         bar.setText(text);
         // Intrinsic bounds size the icon by its own width and height.
         bar.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        bar.setVisibility(VISIBLE);
+        boolean empty = icon == null && (text == null || text.length() == 0);
+        bar.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Resolves an icon resource, treating 0 as no icon instead of letting the lookup throw.
+     */
+    private Drawable iconOrNull(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), iconRes);
     }
 }
